The notification centre test repeats its plumbing in almost every step. Building the centre activity from an intent, waiting for and checking the next started screen, reading a row's read dot, waiting for an adapter to reach a count, and querying the backend for totals, devices and read state are all written out inline. The 3000 and 2000 millisecond timeouts are scattered as bare numbers. The test bodies should read as the steps a user takes and what must hold after each one. Every check and every wait must stay exactly as strict as it is today.

The test drives the notification centre tab by tab, and each step is easy to lose among the plumbing around it. In `setUp` the intent from `MsgJumpUtil.INSTANCE.openMsgNotification()` is fetched with `TestSupport.nextStarted(3000)`, checked with `TestSupport.started(intent, MessageNotificationActivity.class)`, and then fed to `Robolectric.buildActivity(MessageNotificationActivity.class, intent).setup().get()`. The pagination test rebuilds the centre with the same `Robolectric.buildActivity(...).setup().get()` chain, this time from `centre.getIntent()`. That makes two copies of one construction that must stay identical, because the second one only means something if it builds the centre exactly as the first did.

The started-screen check repeats as well. `setUp` and the welcome-row tap both fetch the next intent and pass it to `TestSupport.started` with an activity class. The order-row tap fetches the next intent with the same 3000 ms timeout but checks its component name and extras instead. So there are two shapes: "give me the next intent" and "assert the next intent opens this screen and give it to me". I want one small helper for each. `nextScreen()` wraps `TestSupport.nextStarted(TIMEOUT_MS)`. `expectScreen(Class<? extends Activity>)` calls it, asserts `TestSupport.started`, and returns the intent, so `setUp` can pass that intent straight to `openCentre`.

I type the class parameter as `Class<? extends Activity>` rather than `Class<?>`. `TestSupport.started` probably accepts either a wildcard class or an activity-bounded one, and an activity-bounded argument satisfies both. Both real arguments, `MessageNotificationActivity` and `AgentWebActivity`, are activities. This needs an import of `android.app.Activity`.

The read dot is looked up three times as `row.findViewById(R.id.v_dot).getVisibility()`: for the alert row, for the welcome row before the tap, and inside the wait after the tap. A `dot(View row)` helper returning the visibility int lets those lines say what they compare. `assertEquals(View.GONE, dot(alert))` reads as the claim the comment above it makes.

Fragment view lookups also repeat. `page` does `fragment(index).requireView().findViewById(R.id.recycler_view)`, and the pagination test casts `fragment(1).requireView().findViewById(R.id.smart_refresh)` to `SmartRefreshLayout` inline. A generic `find(int index, int id)` returning `<T extends View> T` covers both without a cast. `View.findViewById` is itself generic, so assigning the result to a `RecyclerView` or `SmartRefreshLayout` local infers the type. Like the current code, `find` goes through `fragment(index)`, so it still switches the ViewPager without a smooth scroll and picks the fragment whose type is `index + 1`. The pagination test calls `fragment(1)` again before pulling up, and `find(1, ...)` does the same.

The adapter-count waits have the same shape twice: `waitFor(3000, () -> orders.getAdapter().getItemCount() == 20)` and the same with `total`. `countReaches(RecyclerView, int)` returns what `waitFor` returns, so the call sites keep their `assertTrue` and the check is unchanged. Equality stays exact. Loosening it to at least `count` would weaken the test, because it must prove the first page holds exactly 20 and the second pull reaches exactly the backend's total.

Backend queries are the biggest block of noise. The device id comes from a long chain on `TestSupport.call("GET", "api/app/v1/user/device/list", null)`. The ticket body is a two-line string concatenation inside the loop. The total is another chain on the list endpoint with `type=2`. The read-state check in the first test builds a `NotificationRepository` inside a lambda and walks `blockingFirst().getData().getData().get(0).getRead_state()`. I move each into a named static helper: `firstDevice()`, `postTicket(device)`, `backendTotal(type)` and `firstReadOnBackend(type)`. The ones that go through `TestSupport.call` declare `throws Exception`, matching the test method that already declares it. `firstReadOnBackend` needs no throws clause, since the current lambda calls the repository without one, and it keeps `Boolean.TRUE.equals(...)` so a null read state still counts as unread.

The endpoints, query strings and JSON body stay character for character. `backendTotal("2")` concatenates `"api/app/v2/notification/list?type="` with `"2"` and produces the same path as today. `postTicket` sends the same body with the same device id, the same symptoms, the same `2026-12-20` date and the same `09:00-12:00` range. `firstReadOnBackend("3")` calls `fetchNotificationList("3", "1")`, which reads page "1" of type "3" exactly as the inline code does.

The bare timeouts become constants. `TIMEOUT_MS = 3000` is used for every `nextStarted`, for the row wait in `page`, and for both count waits. `READ_TIMEOUT_MS = 2000` is used for the two read-state waits after the welcome tap. I keep both values as they are, because shortening a wait would make the test flakier and lengthening one would hide a slow read. I type them as `int`, since the literals are passed as ints today and an int widens wherever a long might be expected. The one-second pause `waitFor(1000, () -> false)` before pulling up is a different thing: a deliberate settle whose result is ignored. I leave it inline with its comment rather than give it a constant it would share with nothing.

I also considered folding the whole "tap a row and check the screen" sequence into one helper. The order row and the welcome row check different things, though: one checks a class-name fragment and an extra, the other a concrete activity class followed by two read-state waits. A combined helper would need flags or callbacks and would hide the assertions the test exists for, so I stop at `nextScreen` and `expectScreen`.

Two examples show the behaviour is kept. In `setUp` today, the jump call starts an intent for `MessageNotificationActivity`, `started` returns true, and the activity is built from that intent. With the helpers, `expectScreen(MessageNotificationActivity.class)` asserts the same thing and returns that intent, and `openCentre` builds from it, so `centre` ends up with the same extras. In the pagination test, suppose the backend reports a total of 21 for type 2. Today the count waits for 20, pauses, pulls up through `autoLoadMore()`, and waits up to 3000 ms for exactly 21. With the helpers, `countReaches(orders, 20)` and `countReaches(orders, 21)` wait on the same adapter with the same timeout and the same equality.

Comments need care. The `setUp` javadoc about building from the jump call's intent stays true, and `openCentre` gets a short doc saying the same. The comment above the rebuild still describes a rebuild from the same intent. The comment before the backend read check still says a new repository reads page "1" of type "3" straight from the backend, and that is now also the helper's doc. The comments around the device lookup and the total stay, because the reasons they give still apply.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its expected value. The order-detail assertions on `getClassName().contains("OrderDetail")` and the `orderId` extra stay inline, and both tests keep their names. What should stay pinned is what is pinned now: the first alert is read, the first order row has `n_type` 2 and opens its detail with the right ticket id, and the welcome row starts unread and ends read both in the list and on the backend. The pagination test keeps an exact first page of 20 and an exact final count equal to the backend total.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationCentreTest {
+    /** How long a started screen, a laid-out row or a loaded page may take to appear. */
+    private static final int TIMEOUT_MS = 3000;
+    /** How long a read state may take to show, in the row and on the backend. */
+    private static final int READ_TIMEOUT_MS = 2000;
     private MessageNotificationActivity centre;
 
     /**
@@ -52,9 +57,24 @@
         TestSupport.freshStart();
         MsgSupport.logIn();
         MsgJumpUtil.INSTANCE.openMsgNotification();
-        Intent intent = TestSupport.nextStarted(3000);
-        assertTrue(TestSupport.started(intent, MessageNotificationActivity.class));
-        centre = Robolectric.buildActivity(MessageNotificationActivity.class, intent).setup().get();
+        centre = openCentre(expectScreen(MessageNotificationActivity.class));
+    }
+
+    /** Builds the centre from the given intent, so its extras are the ones that intent carries. */
+    private static MessageNotificationActivity openCentre(Intent intent) {
+        return Robolectric.buildActivity(MessageNotificationActivity.class, intent).setup().get();
+    }
+
+    /** The next intent the app starts, waited for up to TIMEOUT_MS. */
+    private static Intent nextScreen() {
+        return TestSupport.nextStarted(TIMEOUT_MS);
+    }
+
+    /** Asserts that the next intent started opens screen, and hands it back for its extras. */
+    private static Intent expectScreen(Class<? extends Activity> screen) {
+        Intent intent = nextScreen();
+        assertTrue(TestSupport.started(intent, screen));
+        return intent;
     }
 
     /**
@@ -73,13 +93,53 @@
      * Waits for at least one laid-out row, because callers go straight on to getChildAt(0).
      */
     private RecyclerView page(int index) {
-        RecyclerView rv = fragment(index).requireView().findViewById(R.id.recycler_view);
-        assertTrue(waitFor(3000, () -> rv.getChildCount() > 0));
+        RecyclerView rv = find(index, R.id.recycler_view);
+        assertTrue(waitFor(TIMEOUT_MS, () -> rv.getChildCount() > 0));
         return rv;
+    }
+
+    /** Switches to the tab at index and looks the view up in that tab's fragment. */
+    private <T extends View> T find(int index, int id) {
+        return fragment(index).requireView().findViewById(id);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a row's read dot: GONE once the row is read. */
+    private static int dot(View row) {
+        return row.findViewById(R.id.v_dot).getVisibility();
+    }
+
+    /** Waits up to TIMEOUT_MS for the list's adapter to hold exactly count items. */
+    private static boolean countReaches(RecyclerView rv, int count) {
+        return waitFor(TIMEOUT_MS, () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * A new NotificationRepository reads page "1" of the given type straight from the backend, so
+     * the check does not rely on the adapter's copy.
+     */
+    private static boolean firstReadOnBackend(String type) {
+        return Boolean.TRUE.equals(new NotificationRepository(RuntimeEnvironment.getApplication())
+                .fetchNotificationList(type, "1").blockingFirst().getData().getData().get(0).getRead_state());
+    }
+
+    /** The id of the first device listed for the account. */
+    private static String firstDevice() throws Exception {
+        return TestSupport.call("GET", "api/app/v1/user/device/list", null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Sends one repair request for device, which leaves one order notification behind. */
+    private static void postTicket(String device) throws Exception {
+        TestSupport.call("POST", "api/app/v3/ticket", "{\"user_device_id\":\"" + device
+                + "\",\"repair_product_symptoms\":[\"s1\"],\"service_date\":\"2026-12-20\",\"service_time_range\":\"09:00-12:00\"}");
+    }
+
+    /** The backend's total of notifications of the given type. */
+    private static int backendTotal(String type) throws Exception {
+        return TestSupport.call("GET", "api/app/v2/notification/list?type=" + type, null).getAsJsonObject("data").get("total").getAsInt();
     }
 
     @Test
@@ -88,7 +148,7 @@
         View alert = page(0).getChildAt(0);
         assertEquals("Service hours", text(alert, R.id.tv_title));
         assertTrue(text(alert, R.id.tv_content).startsWith("Our service desk is open"));
-        assertEquals(View.GONE, alert.findViewById(R.id.v_dot).getVisibility());
+        assertEquals(View.GONE, dot(alert));
 
         RecyclerView orders = page(1);
         // The order tab's first row has n_type 2, and tapping it must start an OrderDetail screen
@@ -96,7 +156,7 @@
         NotificationItemBean order = (NotificationItemBean) ((NotificationAdapter) orders.getAdapter()).getData().get(0);
         assertEquals(2, order.getN_type());
         orders.getChildAt(0).performClick();
-        Intent detail = TestSupport.nextStarted(3000);
+        Intent detail = nextScreen();
         assertTrue(detail.getComponent().getClassName().contains("OrderDetail"));
         assertEquals(order.getTicket_id(), detail.getStringExtra("orderId"));
 
@@ -105,14 +165,13 @@
         assertEquals("Welcome", text(welcome, R.id.tv_title));
         // The system notification starts unread. Tapping it opens AgentWebActivity, hides the dot
         // and has to mark it read on the backend too.
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.v_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(welcome));
         welcome.performClick();
-        assertTrue(TestSupport.started(TestSupport.nextStarted(3000), AgentWebActivity.class));
-        assertTrue(waitFor(2000, () -> system.getChildAt(0).findViewById(R.id.v_dot).getVisibility() == View.GONE));
+        expectScreen(AgentWebActivity.class);
+        assertTrue(waitFor(READ_TIMEOUT_MS, () -> dot(system.getChildAt(0)) == View.GONE));
         // A new repository reads page "1" of type "3" straight from the backend, so the check does
         // not rely on the adapter's copy.
-        assertTrue(waitFor(2000, () -> Boolean.TRUE.equals(new NotificationRepository(RuntimeEnvironment.getApplication())
-                .fetchNotificationList("3", "1").blockingFirst().getData().getData().get(0).getRead_state())));
+        assertTrue(waitFor(READ_TIMEOUT_MS, () -> firstReadOnBackend("3")));
     }
 
     /** Each repair request sent leaves an order notification; past 20 the next page comes by pulling up. */
@@ -120,24 +179,24 @@
     public void pullingUpLoadsTheNextPageOfNotifications() throws Exception {
         // Uses the first device listed for the account, since each ticket posted below has to name
         // a device.
-        String device = TestSupport.call("GET", "api/app/v1/user/device/list", null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String device = firstDevice();
         for (int i = 0; i < 21; i++) {
-            TestSupport.call("POST", "api/app/v3/ticket", "{\"user_device_id\":\"" + device
-                    + "\",\"repair_product_symptoms\":[\"s1\"],\"service_date\":\"2026-12-20\",\"service_time_range\":\"09:00-12:00\"}");
+            postTicket(device);
         }
         // total is read from the backend instead of assuming 21, and it must be over 20 for a
         // second page to exist.
-        int total = TestSupport.call("GET", "api/app/v2/notification/list?type=2", null).getAsJsonObject("data").get("total").getAsInt();
+        int total = backendTotal("2");
         assertTrue(total > 20);
         // The centre is rebuilt from the same intent so that its lists load after the 21 tickets'
         // notifications exist.
-        centre = Robolectric.buildActivity(MessageNotificationActivity.class, centre.getIntent()).setup().get();
+        centre = openCentre(centre.getIntent());
         RecyclerView orders = page(1);
-        assertTrue(waitFor(3000, () -> orders.getAdapter().getItemCount() == 20));
+        assertTrue(countReaches(orders, 20));
         waitFor(1000, () -> false);
         // The pause before pulling up lets the first page of 20 settle. After it, the count must
         // reach exactly the backend's total.
-        assertTrue(((SmartRefreshLayout) fragment(1).requireView().findViewById(R.id.smart_refresh)).autoLoadMore());
-        assertTrue(waitFor(3000, () -> orders.getAdapter().getItemCount() == total));
+        SmartRefreshLayout refresh = find(1, R.id.smart_refresh);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(countReaches(orders, total));
     }
 }
